The time entry row's handling of its hours and minutes fields is hard to follow. Every read, write and listener registration looks the field up again by id with a full `findViewById` call, and the logic that pads a value to two digits on focus loss is spelled out twice, once per field, in deeply nested blocks. Please make this code short enough to read at a glance, with the padding rule stated in one place, so the two fields cannot drift apart. What users see and what the item click listener receives must stay the same.

The view holder has two duration fields, `hours_entry` and `minutes_entry`, and the code refers to each of them only through `containerView.findViewById<TextInputEditText>(...)`. That expression appears when a field is tested for emptiness, again when its text is parsed, again when `bindDuration` fills it, again when the text watcher is attached, and several times inside each focus listener. The interesting part of each statement is a short call such as `setText` or `toLong`, and it sits at the end of a long lookup or on a continuation line below it.

The focus listeners are the worst case. Each one has a branch for an empty field and a branch for a filled field, and both branches do the same thing, which is to write a number formatted with `"%02d"` back into the field. The only difference is whether the number is `0L` or the parsed text. The formatted result is also wrapped in a string template, `"${String.format(...)}"`, which adds nothing because `String.format` already returns a string. The whole structure then exists twice, differing only in the id, so anyone who changes the rule for hours has to remember to repeat it for minutes.

I want the holder to have names for its two fields. `hoursEntry` and `minutesEntry` become private properties, initialised from `containerView` when the holder is constructed. A view holder is the natural owner for them, since it stands for one inflated row and `containerView` is a `val`, so the fields found at construction are the same ones that later lookups would find. Rebinding the holder to another `CheckInModel` changes the text in the fields, not the field objects.

I considered local variables at the top of each function instead. That would shorten the lines, but `getHoursAsMinutes`, `getMinutesPart` and `bindDuration` would each repeat their own lookup, and the names would be declared several times. The class also implements `LayoutContainer`, which suggests synthetic view accessors, but those come from the Kotlin Android extensions, which are deprecated, so I would rather not lean on them further. Plain properties need no new import and keep the ids in a single spot.

For the padding I add one private function, `padToTwoDigits`, that takes the field as its parameter. It picks `0L` when the text is null or empty and the parsed text otherwise, then makes a single `setText` call with the `"%02d"` format. Each focus listener becomes one line that calls it when `focus` is false. The listeners are still set separately, because each must pad its own field, and they still use `setOnFocusChangeListener`, so a rebind replaces the previous listener as the existing comment says.

Two inputs show that the results match. If the hours field holds "5" and loses focus, the present listener takes the else branch, parses 5 and writes "05"; the new function computes `value` as 5 and also writes "05". If the minutes field is empty, the present listener takes the first branch and writes "00" from `0L`; the new function sets `value` to `0L` and writes "00". A value that is already longer than two digits, such as "120", is written back as "120" in both cases, since `%02d` only sets a minimum width.

There is one asymmetry I deliberately leave alone. When the total is read, the parsing sits in a try block, and text that is not a number counts as 0. On focus loss the parse is unguarded, so the same text would raise `NumberFormatException`. The layout probably restricts both fields to digits, which makes this mostly a question of very long input. Changing it would alter behaviour, so `padToTwoDigits` still calls `toLong` directly, and the try blocks in the two reading functions keep their shape.

For the same reason I do not swap those try blocks for `toLongOrNull`. It would be shorter still, but the two parsers would need checking for identical treatment of unusual input such as a leading plus sign, and that is a separate question from how the fields are addressed. With hours "2" and minutes "15", `getHoursAsMinutes` still gives 120 and `getMinutesPart` still gives 15.

The order of steps inside `bindDuration` matters and must survive. `boundModel` is set to null before the fields are filled and to the new model afterwards, so that the watchers stay silent during binding. The two `setText` calls stay between those assignments. The watchers are still attached under the `durationWatchersAdded` check, after the first fill, and their body still submits the entry with a null billable value when `boundModel` is set.

Padding on focus loss also fires the watcher, which leads to another submission. That remains true, because the new function still goes through `setText` exactly once per focus loss. The comment above the listeners refers to "this setText", which would no longer be next to it, so I reword that line to speak of the padding instead.

Moving the lookup to construction has one consequence to think about. If the inflated layout lacked one of the ids, the failure would come when the holder is created rather than when it is first bound. The row cannot be bound without both fields today either, so no working layout is affected. Nothing outside the holder changes: the fragment sets its callback with `setItemClickListener` and checks `isAllValid`, and neither is touched, nor is the adapter's constructor.

A test should pin down behaviour rather than structure. With a bound row, it should check that losing focus turns "5" into "05" and an empty field into "00", for hours and for minutes separately, since a mix-up between the two properties is the most likely slip here. It should also check that a duration of 135 shows as "02" and "15", that typing in either field reports the combined total once, and that binding the same holder twice does not make one keystroke report twice.

@@ -115,6 +115,9 @@
     inner class TimeEntryViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        private val hoursEntry: TextInputEditText = containerView.findViewById(R.id.hours_entry)
+        private val minutesEntry: TextInputEditText = containerView.findViewById(R.id.minutes_entry)
+
         /**
          * Kept null while bindDuration writes the fields, so the text watchers fired by setText do
          * not submit the old or new row; it is set again afterwards.
@@ -133,12 +136,11 @@
             // For example, "2" gives 120. Text that is not a number, or is too large for a Long,
             // makes toLong throw NumberFormatException, which yields 0.
             var hours = 0L
-            if (containerView.findViewById<TextInputEditText>(R.id.hours_entry).text.isNullOrEmpty()) {
+            if (hoursEntry.text.isNullOrEmpty()) {
                 return hours;
             }
             try {
-                hours = containerView.findViewById<TextInputEditText>(R.id.hours_entry).text.toString()
-                    .toLong() * 60
+                hours = hoursEntry.text.toString().toLong() * 60
             } catch (e: NumberFormatException) {
                 hours = 0L
             }
@@ -152,12 +154,11 @@
         private fun getMinutesPart(): Long {
             // The value is not capped at 59, so "75" is returned as 75 and added in full.
             var minutes = 0L
-            if (containerView.findViewById<TextInputEditText>(R.id.minutes_entry).text.isNullOrEmpty()) {
+            if (minutesEntry.text.isNullOrEmpty()) {
                 return minutes;
             }
             try {
-                minutes = containerView.findViewById<TextInputEditText>(R.id.minutes_entry).text.toString()
-                    .toLong()
+                minutes = minutesEntry.text.toString().toLong()
             } catch (e: NumberFormatException) {
                 minutes = 0L
             }
@@ -184,78 +185,31 @@
             }
             boundModel = null
 
-            containerView.findViewById<TextInputEditText>(R.id.hours_entry).setText(
-                String.format(
-                    "%02d",
-                    hours
-                )
-            )
-            containerView.findViewById<TextInputEditText>(R.id.minutes_entry).setText(
-                String.format("%02d", minutes)
-            )
+            hoursEntry.setText(String.format("%02d", hours))
+            minutesEntry.setText(String.format("%02d", minutes))
             boundModel = model
 
             if (!durationWatchersAdded) {
                 durationWatchersAdded = true
-                containerView.findViewById<TextInputEditText>(R.id.hours_entry)
-                    .addAfterTextChangedListener {
-                        boundModel?.let { m -> submitEntry(m, null) }
-                    }
-                containerView.findViewById<TextInputEditText>(R.id.minutes_entry)
-                    .addAfterTextChangedListener {
-                        boundModel?.let { m -> submitEntry(m, null) }
-                    }
+                hoursEntry.addAfterTextChangedListener { boundModel?.let { m -> submitEntry(m, null) } }
+                minutesEntry.addAfterTextChangedListener { boundModel?.let { m -> submitEntry(m, null) } }
             }
 
             // On focus loss, pads the field to two digits, so "5" becomes "05" and empty becomes
-            // "00". Because boundModel is set by then, this setText also fires the watcher and
+            // "00". Because boundModel is set by then, the padding also fires the watcher and
             // submits again. setOnFocusChangeListener replaces any earlier listener, so rebinding
             // does not stack these.
-            containerView.findViewById<TextInputEditText>(R.id.hours_entry)
-                .setOnFocusChangeListener { view: View, focus: Boolean ->
-                    if (!focus) {
-                        if (containerView.findViewById<TextInputEditText>(R.id.hours_entry).text.isNullOrEmpty()) {
-                            containerView.findViewById<TextInputEditText>(R.id.hours_entry)
-                                .setText(
-                                    "${String.format(
-                                        "%02d",
-                                        0L
-                                    )}"
-                                )
-                        } else {
-                            containerView.findViewById<TextInputEditText>(R.id.hours_entry)
-                                .setText(
-                                    "${String.format(
-                                        "%02d",
-                                        containerView.findViewById<TextInputEditText>(R.id.hours_entry).text.toString()
-                                            .toLong()
-                                    )}"
-                                )
-                        }
-                    }
-                }
-
-            containerView.findViewById<TextInputEditText>(R.id.minutes_entry).setOnFocusChangeListener { view: View, focus: Boolean ->
-                if (!focus) {
-                    if (containerView.findViewById<TextInputEditText>(R.id.minutes_entry).text.isNullOrEmpty()) {
-                        containerView.findViewById<TextInputEditText>(R.id.minutes_entry).setText(
-                            "${String.format(
-                                "%02d",
-                                0L
-                            )}"
-                        )
-                    } else {
-                        containerView.findViewById<TextInputEditText>(R.id.minutes_entry).setText(
-                            "${String.format(
-                                "%02d",
-                                containerView.findViewById<TextInputEditText>(R.id.minutes_entry).text.toString()
-                                    .toLong()
-                            )}"
-                        )
-                    }
-                }
-            }
-
+            hoursEntry.setOnFocusChangeListener { _, focus -> if (!focus) padToTwoDigits(hoursEntry) }
+            minutesEntry.setOnFocusChangeListener { _, focus -> if (!focus) padToTwoDigits(minutesEntry) }
+
+        }
+
+        /**
+         * Rewrites the field's number with at least two digits; an empty field counts as 0.
+         */
+        private fun padToTwoDigits(field: TextInputEditText) {
+            val value = if (field.text.isNullOrEmpty()) 0L else field.text.toString().toLong()
+            field.setText(String.format("%02d", value))
         }
 
         /**
